Java type resolution for table columns can pick a type that is too small. For NUMERIC and DECIMAL columns with a negative scale, only the length is considered, so DECIMAL(4,-2) resolves to Short although it holds values up to 999900. Whole-number columns should always get a type that fits their largest value. Time and timestamp columns with a time zone are also ignored by the Java 8 date option. With that option on they should resolve to OffsetTime and OffsetDateTime, and their JDBC type should always be reported by its standard name. All other columns must resolve as they do today.

The method resolveJavaType looks up the inherited typeMap entry for a JDBC code and then adjusts it in two ways. NUMERIC and DECIMAL without decimal digits are narrowed to Long, Integer or Short, and with forceJava8 the date, time and timestamp codes become java.time classes. Both adjustments have a gap, and both gaps come from conditions that test less than they should.

The numeric gap is the more serious one. The guard leaves the inherited type in place when integerDataType is above 0, or when length is above 18 or not positive. A negative scale passes the first test just as zero does, and from there only length decides. But a negative scale means the stored digits are followed by that many extra zeros, so the column holds larger whole numbers than its length suggests.

DECIMAL(4,-2) shows it. The present lines check -2 > 0, which is false, then 4 > 18 and 4 <= 0, which are false too. Then 4 > 9 and 4 > 4 both fail, so the answer is Short. The largest value such a column can hold is 9999 times 100, which is 999900, while a Short ends at 32767. Generated code that trusts this answer has a field that cannot carry legitimate data.

The fix is to count the digits left of the decimal point, which is length minus scale when the scale is zero or below, and to choose the class from that count. For DECIMAL(4,-2) the count is 4 + 2 = 6, which is above 4 and not above 9, so the result is Integer. For DECIMAL(10,0) the count is 10, and the result stays Long exactly as the present lines give it.

The thresholds themselves are right and I keep them. Four nines fit a Short, nine nines fit an Integer and eighteen nines fit a Long. I only give them names, because they now bound a computed digit count and not the raw length, and a bare 4 or 9 next to that calculation is easy to misread. The names also make it plain that each limit is the most digits a type can always hold.

Subtracting a scale that is zero or negative never makes the count smaller than the length. So the new rule can widen an answer but never narrow one. DECIMAL(9,-1) moves from Integer to Long, since its count is 10. DECIMAL(18,-1) moves from Long to the inherited type, since 19 digits are too many for a Long. For scale zero the count equals the length, and every result for that case is unchanged.

I considered simply refusing to narrow whenever the scale is negative. That is safe, and shorter, but it gives the inherited type for a six-digit whole number where zero-scale columns of the same range get Integer. The narrowing exists to hand out convenient whole-number classes, and counting digits keeps that promise evenly for both forms of declaration.

Extreme scales need some care. A driver may use something like -127 to signal that no scale was declared. With a length of 10 the present lines return Long for that. The new count is 137, so the inherited type is kept, which is the cautious answer. I do the subtraction in long arithmetic so that an absurd scale cannot wrap around to a small or negative count and come out as Short. Zero and negative lengths are still rejected before any counting, as today. The scale is also still tested before the length is read, so a column with decimal digits never depends on its length.

The second gap is in the date handling. The forceJava8 branch knows codes 91, 92 and 93 and nothing else. Codes 2013 and 2014, the standard codes for time and timestamp with time zone, fall past it. Their answer is then whatever the inherited map happens to hold, or the fixed fallback when it holds nothing. The matching java.time classes are OffsetTime and OffsetDateTime, because these columns carry an offset that the Local classes would drop.

A chain of five comparisons would work, but a small table from code to class says the same thing more directly and makes a missing code easy to spot. I consult it before typeMap. This matters for the two zoned codes, because they should resolve whether or not the library's map contains them. For the three older codes the answers stay LocalDate, LocalTime and LocalDateTime. The only theoretical difference is a map without those basic entries, and the default resolver very probably always has them. With forceJava8 off the table is not read at all, so zoned columns keep their present Java type.

The method getJdbcTypeName needs a matching change. It returns the fixed fallback when typeMap has no entry, and a column shown as OffsetDateTime beside a generic JDBC type would be inconsistent. I let the inherited name win when there is one, then try the standard names for the two zoned codes, and only then use the fallback. This method has no Java 8 parameter, so the name applies whatever that option says. I take the names from the platform's JDBCType enum to avoid spelling them out again.

Callers keep the signature they use now. Building column infos for a table and inserting a tag both go through this resolution with the profile's Java 8 option, so both pick up the wider types without any change of their own. What still has to be checked is whether the generator itself, which probably resolves types through its own configured resolver, reaches the same answer for negative scales. If it does not, the displayed type and the generated field could differ for such columns, and that deserves its own follow-up.

Saved column overrides are a related concern, but nothing in these lines stores a resolved type, so I expect choices already made to stand. The visible effect is limited to columns resolved from now on: negative-scale numerics that outgrow their old type, zoned columns under the Java 8 option, and the zoned JDBC names.

A test should pin the borders of the digit count: with scale 0, lengths 4, 5, 9, 10, 18 and 19 keep today's answers, and with negative scales (4,-2) gives Integer, (9,-1) gives Long and (18,-1) gives the inherited type. One case with positive decimal digits and one with length 0 should keep the inherited type too. For dates it should cover all five codes with the option on, the same codes with it off compared against the inherited mapping, and both zoned names. An unknown code should still give the existing fallbacks from both methods.

@@ -23,6 +23,7 @@
 import com.lorveno.codegenerator.myconfigurable.UserPackageAndPathInfoByModule;
 import com.lorveno.codegenerator.mybatisGenerator.tablesource.TableInfoSource;
 import com.lorveno.codegenerator.util.NameUtils;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.intellij.ide.fileTemplates.FileTemplate;
 import com.intellij.ide.fileTemplates.FileTemplateManager;
@@ -30,10 +31,14 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.IOException;
+import java.sql.JDBCType;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +81,30 @@
      * keys, default packages and type names; it is written once in the static block.
      */
     private static final String[] STRINGS;
+    /**
+     * The java.time class for each date and time code, read only when Java 8 types are asked for.
+     * The two codes with a time zone map to the Offset classes, so the offset is not lost.
+     */
+    private static final Map<Integer, Class<?>> JAVA_TIME_TYPES = ImmutableMap.<Integer, Class<?>>builder()
+            .put(Types.DATE, LocalDate.class)
+            .put(Types.TIME, LocalTime.class)
+            .put(Types.TIMESTAMP, LocalDateTime.class)
+            .put(Types.TIME_WITH_TIMEZONE, OffsetTime.class)
+            .put(Types.TIMESTAMP_WITH_TIMEZONE, OffsetDateTime.class)
+            .build();
+    /**
+     * Standard names of the codes with a time zone, used when the inherited typeMap has no entry
+     * for them.
+     */
+    private static final Map<Integer, String> ZONED_TYPE_NAMES = ImmutableMap.of(
+            Types.TIME_WITH_TIMEZONE, JDBCType.TIME_WITH_TIMEZONE.getName(),
+            Types.TIMESTAMP_WITH_TIMEZONE, JDBCType.TIMESTAMP_WITH_TIMEZONE.getName());
+    /**
+     * The most decimal digits that always fit into a Short, an Integer and a Long.
+     */
+    private static final int MAX_SHORT_DIGITS = 4;
+    private static final int MAX_INTEGER_DIGITS = 9;
+    private static final int MAX_LONG_DIGITS = 18;
 
     static {
         // Decodes the obfuscated string table.
@@ -556,58 +585,64 @@
      * @param jdbcType
      *            The datatype to convert
      * @param integerDataType
-     *            number of decimal digits
+     *            number of decimal digits (the scale); a negative scale adds
+     *            digits in front of the decimal point
      * @param length
      *            number of digits
+     * @param forceJava8
+     *            whether date and time codes map to java.time classes
      *
      * @return The Java class representing the column to be generated
      */
     public String resolveJavaType(Integer jdbcType, Integer integerDataType, Integer length, boolean forceJava8) {
-        // Starts from the inherited typeMap entry for the java.sql.Types code. NUMERIC (2) and
-        // DECIMAL (3) with no decimal digits are narrowed by length: length 19 or more, 0 or
-        // below, or any decimal digits keep the default mapping. Lengths 10 to 18 give Long, 5 to
-        // 9 give Integer, and 1 to 4 give Short. With forceJava8, DATE (91), TIMESTAMP (93) and
-        // TIME (92) map to java.time types. Codes missing from typeMap get a fixed fallback type
-        // name.
-        String javaType = null;
+        // The java.time table comes first, so the codes with a time zone resolve even when the
+        // inherited typeMap does not know them. Without forceJava8, date and time types keep
+        // their default mapping.
+        if (forceJava8 && JAVA_TIME_TYPES.containsKey(jdbcType)) {
+            return JAVA_TIME_TYPES.get(jdbcType).getName();
+        }
+
         JdbcTypeInformation jdbcTypeInformation = (JdbcTypeInformation) typeMap
                 .get(jdbcType);
-
-        if (jdbcTypeInformation != null) {
-            javaType = jdbcTypeInformation.getFullyQualifiedJavaType().getFullyQualifiedName();
-
-            if (jdbcType.equals(2) || jdbcType.equals(3)){
-                if (integerDataType > 0 || length > 18 || length <= 0) {
-                    return javaType;
-                }
-                // Example: DECIMAL(10,0) has length 10 and 0 digits, so it passes the guard above
-                // and returns Long; DECIMAL(5,0) falls through to Integer.
-                if (length > 9) {
-                    return Long.class.getName();
-                }
-                if (length >4){
-                    return Integer.class.getName();
-                }
-                return Short.class.getName();
-            }
-            // Without forceJava8, every non-numeric type keeps its default mapping, including date
-            // and time types.
-            if (forceJava8 == false ){
-                return javaType;
-            }
-            if (jdbcType.equals(91)){
-                return LocalDate.class.getName();
-            }else if (jdbcType.equals(93)){
-                return LocalDateTime.class.getName();
-            }else if(jdbcType.equals(92)){
-                return LocalTime.class.getName();
-            }
-
-        }else{
-            javaType = STRINGS[12];
-        }
-
-        return javaType;
+        // Codes missing from typeMap get a fixed fallback type name.
+        if (jdbcTypeInformation == null) {
+            return STRINGS[12];
+        }
+
+        if (jdbcType.equals(Types.NUMERIC) || jdbcType.equals(Types.DECIMAL)) {
+            Class<?> wholeNumberClass = wholeNumberClass(integerDataType, length);
+            if (wholeNumberClass != null) {
+                return wholeNumberClass.getName();
+            }
+        }
+        return jdbcTypeInformation.getFullyQualifiedJavaType().getFullyQualifiedName();
+    }
+
+    /**
+     * Picks the smallest of Short, Integer and Long that holds every value of a NUMERIC or DECIMAL
+     * column. Returns null when the column has decimal digits, has no usable length or needs more
+     * digits than a Long can always hold; the default mapping applies then.
+     */
+    @Nullable
+    private static Class<?> wholeNumberClass(Integer decimalDigits, Integer length) {
+        if (decimalDigits > 0 || length <= 0) {
+            return null;
+        }
+        // The scale is zero or negative here, so subtracting it gives the digits in front of the
+        // decimal point. Example: DECIMAL(4,-2) goes up to 999900, which is 6 digits, so it needs
+        // an Integer; DECIMAL(10,0) has 10 digits and needs a Long. The long arithmetic keeps an
+        // extreme scale from overflowing into a small digit count.
+        long wholeDigits = (long) length - decimalDigits;
+        if (wholeDigits > MAX_LONG_DIGITS) {
+            return null;
+        }
+        if (wholeDigits > MAX_INTEGER_DIGITS) {
+            return Long.class;
+        }
+        if (wholeDigits > MAX_SHORT_DIGITS) {
+            return Integer.class;
+        }
+        return Short.class;
     }
 
     /**
@@ -615,14 +650,16 @@
      * Converts database datatypes to Jdbc type representation.
      */
     public String getJdbcTypeName(Integer jdbcType) {
-        // Returns the JDBC type name from typeMap, or a fixed fallback name when the code has no
-        // entry.
+        // Returns the JDBC type name from typeMap. When the code has no entry there, the codes with
+        // a time zone get their standard name and all others a fixed fallback name.
         String answer;
         JdbcTypeInformation jdbcTypeInformation = (JdbcTypeInformation) typeMap
                 .get(jdbcType);
 
         if (jdbcTypeInformation != null) {
             answer = jdbcTypeInformation.getJdbcTypeName();
+        } else if (ZONED_TYPE_NAMES.containsKey(jdbcType)) {
+            answer = ZONED_TYPE_NAMES.get(jdbcType);
         } else {
             answer = STRINGS[24];
         }
